When posting a topic, replying to a topic or replying to an info comment fails, the user sees a toast but the log gets nothing, and the server's message is thrown away. A failed share is logged, but the entry does not say which request it belongs to, and the screen only learns that sharing failed, not why. Every failed submission should leave a log entry naming the request, the error code and the server's message, and should say so plainly when there is no message. A failed share should also give the screen its code and message. Toasts must stay as they are.

Four requests can fail here, and they treat failure in two different ways. The three failure callbacks that work with an activity close the progress dialog, clear the submit flag and show a toast. They receive the server's msg as a parameter and never use it. The share callback does log, then toasts, then sends an empty message. So the reason for a failed topic or reply is gone once the toast fades, and the reason for a failed share gets no further than the log and the toast.

The cause is easy to see. The same branch on 30606 and 30605 is written out three times, and each copy only decides which toast to show. With no common place for a failed submission, logging would have to be remembered in each copy, and it was only ever written for sharing. I want one method that the three callbacks hand their failure to, so that recording the reason and choosing the toast happen together.

Two calls stay in the callbacks: cancelProgressDialog and setSubmitFlags(false). They run on the activity the callback captured, and the topic form and the reply form are probably separate classes with no common type offering both methods. Moving those calls would mean overloads or a new interface in other files, for no gain in error reporting. The shared method therefore takes a plain Activity, which is all the toast needs, and the form is released before anything else happens, exactly as today.

The log text needs to name the request. Today's share entry reads code, then msg, and nothing more. That is only tolerable while sharing is the single thing logged here. Once four requests write through the same logger, an entry without a name could belong to any of them. ContactManageController also creates its logger with TopicPostController.class, so contact entries probably appear under the same tag, which makes an explicit name more useful still.

For the name I use the actionFlag value of each request: postnewthread, postnewreply, replyInfoTopic and sharepost. Someone reading the log can match these directly against the request that was sent, without learning a second vocabulary. I considered logging the whole URL, but that adds the server address to every entry and says nothing more about what failed. I also leave the title and body of the post out of the entry, because what a user wrote is not needed to explain an error code.

A concrete case is a reply refused with code 30606 and the message "too fast". Under the present lines, the reply callback picks the MESSAGE_POST_REPLY_TIME_LIMIT toast and writes nothing to the log. Under the new lines the user gets that same toast, and the log gains "action:postnewreply;code:30606;msg:too fast". With code 30605 the toast is the same again and only the number in the entry differs. Any other code, say 500, still goes to the toast that takes the error code itself.

The second case is a share that fails with code 500 and a null message. Today the entry is "code:500;msg:null", which could mean a missing message or a server that literally sent that word. The new entry is "action:sharepost;code:500;msg:(none)". A message made only of blanks should get the same placeholder, since an entry that simply stops after "msg:" looks like a truncated line. StringUtils.isNoBlank is already the blank check in this class, so I use it rather than a hand-written one.

For the share screen, the gap is the empty message. SHARE_TOPIC_POST_FAIL arrives with no data, so a screen wanting to react differently to, for instance, a refused permission has nothing to go on. There is even a SHARE_TOPIC_SHARE_TIPS_PERMISSION_FAIL constant, but I do not know which server code would mean that, so I am not going to map one onto it by guesswork. Passing the real code and message along lets the screen decide.

I put them in the message's Bundle rather than in arg1 and obj. The existing sendMessage already takes a code and a Bundle, and named keys explain themselves where a bare arg1 does not. The keys become public constants, because the screen has to read the values by them. The message key is left out when the server gave no text, so the receiver can test for null and never mistakes the log placeholder for something to display.

This should be compatible with whatever receives the message now. The what value is still SHARE_TOPIC_POST_FAIL, exactly one message is sent, and it still goes out after the toast. A receiver that only switches on what notices no difference. A receiver that called getData would have had an empty Bundle and now finds one or two entries in it.

I deliberately do not send a new handler message when a topic or reply fails. Those callbacks send none today, and a screen's handler might not expect an unknown code or might treat it as something else. The activity is already released and told through the toast, so the missing piece there is only the record. Keeping that boundary means the only thing the screens can observe is the extra data on a failed share.

Inside the shared method the entry is written before the toast. If showing the toast goes wrong, for example because the activity has been closed in the meantime, the reason is already recorded. Sharing uses that order today and keeps it. I stay with logger.e for every case, time limits included. One could argue that a time limit is not an error, but it is still a refused submission, and it is the only level these lines use.

The check on 30606 and 30605 moves into a small method of its own, so both numbers sit in one place and a further code of that sort would need a single change. Some comments have to follow as well. The one on the logger says that only the share callback uses it, the one in the share callback speaks of an empty message, and the file's opening comment mentions only toasts for failures. All three would otherwise become false or incomplete.

A test should pin down the toast choice for 30605, 30606 and one other code in each of the three submissions, along with the dialog and flag being reset first. It should check the entry for a normal message, a null one and a blank one, and that each request is logged under its own name. For sharing, it should check that one SHARE_TOPIC_POST_FAIL message arrives with the right code, that the text is present when the server sent some, and that its key is absent when it did not.

@@ -5,7 +5,9 @@
  * hands both to HttpUtil.post with an anonymous callback. The post and reply callbacks first close
  * the caller's progress dialog and clear its submit flag, then either notify the handler or set a
  * result and finish the activity. They also raise a tip through the inherited
- * sendHandleTipsMessage. Failures are toasted through ErrorCodeUtil.
+ * sendHandleTipsMessage. Every failure is logged with its actionFlag, error code and server
+ * message, and toasted through ErrorCodeUtil. A failed share also passes the code and message on
+ * to the handler.
  */
 package com.huawei.support.huaweiconnect.bbs.handler;
 
@@ -40,7 +42,7 @@
  */
 public class TopicPostController extends AbstractController {
 	/**
-	 * Used only by sharePost's failure callback to log the code and message.
+	 * Used by the failure callbacks of all four requests; describeFail builds the text they log.
 	 */
 	private static LogUtils logger = LogUtils.getIns(TopicPostController.class);
 	
@@ -61,6 +63,22 @@
 	 * 帖子转发无权限
 	 */
 	public static final int SHARE_TOPIC_SHARE_TIPS_PERMISSION_FAIL=200300;
+	
+	/**
+	 * 转发失败消息中错误码的键
+	 * Key of the int error code in the data of a SHARE_TOPIC_POST_FAIL message.
+	 */
+	public static final String SHARE_FAIL_CODE="shareFailCode";
+	/**
+	 * 转发失败消息中服务器提示的键
+	 * Key of the server's text in the same data; absent when the server gave no text.
+	 */
+	public static final String SHARE_FAIL_MSG="shareFailMsg";
+	
+	/**
+	 * Logged in place of the server's message when that is null or blank.
+	 */
+	private static final String NO_SERVER_MSG="(none)";
 	
 	
 	/**
@@ -116,12 +134,7 @@
 			public void onFail(int errorCode, String msg) {
 				activity.cancelProgressDialog();
 				activity.setSubmitFlags(false);
-				//指令返回错误类型
-				if(errorCode == 30606 || errorCode == 30605){
-					ErrorCodeUtil.toastMsg(activity, ErrorCodeUtil.MESSAGE_POST_REPLY_TIME_LIMIT);
-				}else{
-					ErrorCodeUtil.toastMsg(activity, errorCode);
-				}
+				reportSubmitFail(activity, "postnewthread", errorCode, msg);
 			}
 		});
 	}
@@ -181,12 +194,7 @@
 			public void onFail(int errorCode, String msg) {
 				activity.cancelProgressDialog();
 				activity.setSubmitFlags(false);
-				//指令返回错误类型
-				if(errorCode == 30606 || errorCode == 30605){
-					ErrorCodeUtil.toastMsg(activity, ErrorCodeUtil.MESSAGE_POST_REPLY_TIME_LIMIT);
-				}else{
-					ErrorCodeUtil.toastMsg(activity, errorCode);
-				}
+				reportSubmitFail(activity, "postnewreply", errorCode, msg);
 			}
 		});
 	}
@@ -221,14 +229,72 @@
 			public void onFail(int errorCode, String msg) {
 				activity.cancelProgressDialog();
 				activity.setSubmitFlags(false);
-				//指令返回错误类型
-				if(errorCode == 30606 || errorCode == 30605){
-					ErrorCodeUtil.toastMsg(activity, ErrorCodeUtil.MESSAGE_POST_REPLY_TIME_LIMIT);
-				}else{
-					ErrorCodeUtil.toastMsg(activity, errorCode);
-				}
+				reportSubmitFail(activity, "replyInfoTopic", errorCode, msg);
 			}
 		});
+	}
+	
+	/**
+	 * 发帖、回帖失败的统一处理
+	 * The caller resets its own progress dialog and submit flag before calling this.
+	 * @param activity
+	 * @param actionFlag the actionFlag of the request that failed
+	 * @param errorCode
+	 * @param msg the server's message, may be null
+	 */
+	private void reportSubmitFail(Activity activity, String actionFlag, int errorCode, String msg) {
+		// Logged before the toast, so the reason is kept even if the toast cannot be shown.
+		logger.e(describeFail(actionFlag, errorCode, msg));
+		//指令返回错误类型
+		if(isTimeLimitCode(errorCode)){
+			ErrorCodeUtil.toastMsg(activity, ErrorCodeUtil.MESSAGE_POST_REPLY_TIME_LIMIT);
+		}else{
+			ErrorCodeUtil.toastMsg(activity, errorCode);
+		}
+	}
+	
+	/**
+	 * 是否为发帖、回帖时间限制的错误码
+	 * Both codes share one toast.
+	 * @param errorCode
+	 */
+	private boolean isTimeLimitCode(int errorCode) {
+		return errorCode == 30606 || errorCode == 30605;
+	}
+	
+	/**
+	 * 生成失败日志内容
+	 * For example "action:sharepost;code:500;msg:(none)" when the server gave no message.
+	 * @param actionFlag
+	 * @param errorCode
+	 * @param msg
+	 */
+	private String describeFail(String actionFlag, int errorCode, String msg) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("action:").append(actionFlag);
+		detail.append(";code:").append(errorCode);
+		detail.append(";msg:");
+		if(StringUtils.isNoBlank(msg)){
+			detail.append(msg);
+		}else{
+			detail.append(NO_SERVER_MSG);
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * 通知页面转发失败及原因
+	 * @param errorCode
+	 * @param msg
+	 */
+	private void sendShareFail(int errorCode, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(SHARE_FAIL_CODE, errorCode);
+		// Without a server message the key is left out, so the receiver reads null.
+		if(StringUtils.isNoBlank(msg)){
+			bundle.putString(SHARE_FAIL_MSG, msg);
+		}
+		sendMessage(SHARE_TOPIC_POST_FAIL, bundle);
 	}
 	
 	/**
@@ -252,10 +318,11 @@
 			@Override
 			public void onFail(int errorCode, String msg) {		
 				// Failure logs the error, toasts it with the stored context, and then sends
-				// SHARE_TOPIC_POST_FAIL as an empty message so the screen can react.
-				logger.e("code:"+errorCode+";msg:"+msg);
+				// SHARE_TOPIC_POST_FAIL with the code and message as data, so the screen can react
+				// to the reason.
+				logger.e(describeFail("sharepost", errorCode, msg));
 				ErrorCodeUtil.toastMsg(context, errorCode);
-				handler.sendEmptyMessage(SHARE_TOPIC_POST_FAIL);
+				sendShareFail(errorCode, msg);
 			}
 		});
 
